A Dart call to getDeviceIdentifiers can hang forever. The answer only comes from the OAID callback, so if that callback never runs, the future never completes. An exception thrown inside the callback is also lost instead of reaching Dart as an error. The call should always complete exactly once, and the reply should be made on the main thread.

What is wanted:
- If no OAID arrives within a bounded wait, the call answers without it. Dart may override the wait with a positive `timeoutMs` argument; a missing argument keeps the default.
- The returned map gains an `oaid_status` value: "ok", "empty" or "timeout".
- Calls still waiting when the activity is destroyed are answered then.

Today `fetchDeviceIds` hands a callback to `OaidHelper.getOaid` and completes the `MethodChannel.Result` only inside `onOaid`. Its own comment admits two gaps. If the callback never runs, the Dart future stays pending. The surrounding try/catch only covers exceptions thrown while `getOaid` itself is being called. Reading ANDROID_ID, building the map or calling `success` all happen inside the callback body, so a failure there is not reported back to Dart at all.

OAID providers are vendor services. Whether they answer depends on the device and on services the app does not control. For a Dart caller waiting on getDeviceIdentifiers, "no answer" is indistinguishable from "still working". That is the real weakness: a device without a working OAID provider leaves the UI waiting indefinitely.

There is also a threading concern. The callback probably runs on whatever thread the OAID helper uses, which may not be the main thread. Flutter expects `Result` replies on the platform thread. The current code replies directly from inside `onOaid`.

I want a single reply path for the identifier map, and a guarantee that exactly one reply is sent. I use an `AtomicBoolean replied` per request. Three parties can try to answer:
- the OAID callback,
- a timeout runnable posted on a main-looper `Handler`,
- the catch block around `getOaid`.

Each one must win a `compareAndSet(false, true)` before replying. The callback only claims the slot on its own thread. It then posts the actual reply to the main handler, where it also cancels the pending timeout. A late `onOaid` that loses the race returns without doing anything. A timeout that fires after the callback has claimed the slot finds `replied` already set and does nothing.

The map-building code moves into a private `replyWithIdentifiers(result, oaid, status)`. It builds the map inside a try. A failure reading ANDROID_ID becomes `DEVICE_ID_ERROR` with the same message prefix as before, and `success` is called outside that try. The map keeps the keys `oaid` and `android_id` with the same possibly-null values. It gains one more String value under `oaid_status`, so its value type stays `HashMap<String, String>`. Dart code that copies the result into a `Map<String, String>` keeps working.

I considered a Boolean "timed out" flag. I rejected it because a Boolean value in a map that has only ever carried Strings could break a Dart-side string cast. Three string states are also more useful than a flag:
- "ok" when a non-empty OAID arrives in time,
- "empty" when the callback runs with null or "",
- "timeout" when the wait ran out.

"empty" uses the file's own `isNullOrEmpty`, so a whitespace-only OAID still counts as "ok", consistent with how the IMEI helpers treat such strings.

The wait needs a default and a way to override it. `DEFAULT_OAID_TIMEOUT_MS` is 3000 ms, which is long enough for a normal provider round-trip and short enough not to stall startup screens. `handleDeviceCall` reads an optional `timeoutMs` argument. Flutter's codec may deliver a Dart int as Integer or Long, and a Dart double as Double, so I accept any `Number` and take `longValue()`. A value that is not a Number, or whose long value is not positive, is rejected with `INVALID_ARGUMENT`, matching the error code the other dispatchers use for bad arguments.

One subtlety: the old dispatcher never looked at arguments. `MethodCall.argument` throws a ClassCastException when the arguments object is non-null and neither a Map nor a JSONObject. To keep every existing invocation working, including ones that pass no arguments or some non-map value, I only consult `timeoutMs` when `call.arguments` is a `Map`. Otherwise the default applies. That needs a `java.util.Map` import.

Existing Java callers of `fetchDeviceIds(MethodChannel.Result)` keep that exact signature. It now delegates to a new `fetchDeviceIds(result, timeoutMs)` with the default. Nothing else in the program has to change. `ChannelRegistrar` receives the activity but only references the privacy channel name. The tests exercise the IMEI/MEID getters, which are untouched.

The activity can also go away while a request is waiting. If the timeout were simply cancelled on destroy, the future would hang again. If it were left posted, it would fire after the engine may have detached. So the activity keeps a main-thread-only list, `pendingOaidTimeouts`, of timeout runnables that have not yet run.

Each runnable removes itself when it runs. The success path and the catch path remove it when they cancel it. A new `onDestroy` copies the list, removes each runnable from the handler and runs it immediately, before calling `super.onDestroy()`, while the engine is still attached. Any request not yet claimed is answered with `oaid_status` "timeout". Because every access to the list happens on the main thread (dispatch, timeouts, posted replies, onDestroy), no locking is needed.

Examples of the change in behaviour:
- Dart calls getDeviceIdentifiers with no arguments on a device whose OAID callback never fires. Today the future never completes. Afterwards, 3000 ms later Dart receives a map with `oaid` null, `android_id` set to the device's ANDROID_ID, and `oaid_status` "timeout".
- The callback delivers "abc" after 200 ms. The reply is `oaid` "abc", `oaid_status` "ok", and the posted timeout is removed, so nothing else is sent.
- `timeoutMs: 0` or `timeoutMs: "5"` gives `INVALID_ARGUMENT` immediately, without calling the OAID helper.

There are a few edge cases around the thrown-exception path:
- If `getOaid` throws before any callback, the catch cancels the timeout and, having won the claim, reports `DEVICE_ID_ERROR` as before.
- If the helper invoked the callback synchronously and then threw, the callback has already claimed the slot. The catch stays silent, and the posted success still goes out, so Dart never sees two replies.
- A callback arriving after onDestroy has already answered loses the claim and is ignored.

Tests under Robolectric can pin this down by idling or advancing the main looper:
- With a stubbed helper that never calls back, advancing past the wait yields the "timeout" map.
- A callback delivered after that produces no second reply.
- A callback delivered before the wait yields "ok", and advancing further sends nothing more.
- A null OAID yields "empty".
- Non-positive or non-numeric `timeoutMs` yields `INVALID_ARGUMENT`.
- Destroying the activity while a request is pending answers it with "timeout".

The file header and the method comments currently describe the unbounded wait. I update them so they state the single-reply guarantee and the three status values.

@@ -4,8 +4,10 @@
  * channel tag stored inside this app's own APK. configureFlutterEngine binds each channel name to
  * a handle...Call dispatcher. Each dispatcher switches on the method name, unpacks and checks
  * arguments, then calls a worker method. Each worker answers through the MethodChannel.Result it
- * is given, and most catch exceptions so a failed platform call reaches Dart as an error code. The
- * IMEI/MEID getters use getOrNull so any failure becomes null and then an empty string.
+ * is given, and most catch exceptions so a failed platform call reaches Dart as an error code.
+ * getDeviceIdentifiers always answers exactly once: it waits only a bounded time for the OAID and
+ * answers without it once that time has passed or the activity is destroyed. The IMEI/MEID
+ * getters use getOrNull so any failure becomes null and then an empty string.
  */
 package com.brivomex.qzc;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +41,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +60,28 @@
     public static final String DEVICE_IDENTIFIER_CHANNEL = "device_identifier";
     public static final String PRIVACY_POLICY_CHANNEL = "privacy_policy";
     public static final String CHANNEL_INFO_CHANNEL = "channel_info";
+
+    /**
+     * How long getDeviceIdentifiers waits for the OAID callback before answering without it. Dart
+     * may pass its own positive timeoutMs argument to override this.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Values of the oaid_status key in the getDeviceIdentifiers map. ok means a non-empty OAID
+     * arrived in time, empty means the callback ran but gave null or "", and timeout means the
+     * callback did not run within the wait (or the activity was destroyed first).
+     */
+    public static final String OAID_STATUS_OK = "ok";
+    public static final String OAID_STATUS_EMPTY = "empty";
+    public static final String OAID_STATUS_TIMEOUT = "timeout";
+
+    // Every getDeviceIdentifiers reply is made on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Timeout runnables of getDeviceIdentifiers calls still waiting for their OAID. Only touched
+    // on the main thread, so no locking is needed.
+    private final List<Runnable> pendingOaidTimeouts = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -115,27 +143,55 @@
     }
 
     /**
-     * The answer is asynchronous: the Result is completed only inside onOaid. If that callback
-     * never runs, the Dart future stays pending. The outer catch covers only exceptions thrown
-     * while getOaid is being called, not ones thrown later in the callback body.
+     * Answers with the default wait of DEFAULT_OAID_TIMEOUT_MS; see the two-argument form.
      */
     public final void fetchDeviceIds(MethodChannel.Result result) {
+        fetchDeviceIds(result, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * The answer is asynchronous, but it always arrives exactly once: either when onOaid runs or
+     * when timeoutMs has passed, whichever comes first. A late onOaid after the timeout is
+     * ignored. The reply is always made on the main thread, even if onOaid runs on another one.
+     * An exception thrown while getOaid is being called is reported as DEVICE_ID_ERROR, unless a
+     * reply has already been claimed.
+     */
+    public final void fetchDeviceIds(MethodChannel.Result result, long timeoutMs) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingOaidTimeouts.remove(this);
+                if (replied.compareAndSet(false, true)) {
+                    replyWithIdentifiers(result, null, OAID_STATUS_TIMEOUT);
+                }
+            }
+        };
+        pendingOaidTimeouts.add(timeout);
+        mainHandler.postDelayed(timeout, timeoutMs);
         try {
             OaidHelper.getOaid(this, new OaidCallback() {
                 @Override
                 public void onOaid(String oaid) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // ANDROID_ID is read when the callback runs. Both values go into a map under
-                    // the keys oaid and android_id, and either value may be null.
-                    String androidId =
-                            Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    map.put("oaid", oaid);
-                    map.put("android_id", androidId);
-                    result.success(map);
+                    // May run on the helper's own thread, so only the claim is made here and the
+                    // reply itself is moved to the main thread.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.post(() -> {
+                        mainHandler.removeCallbacks(timeout);
+                        pendingOaidTimeouts.remove(timeout);
+                        replyWithIdentifiers(result, oaid,
+                                isNullOrEmpty(oaid) ? OAID_STATUS_EMPTY : OAID_STATUS_OK);
+                    });
                 }
             });
         } catch (Exception e) {
-            result.error("DEVICE_ID_ERROR", "获取设备标识失败: " + e.getMessage(), null);
+            mainHandler.removeCallbacks(timeout);
+            pendingOaidTimeouts.remove(timeout);
+            if (replied.compareAndSet(false, true)) {
+                result.error("DEVICE_ID_ERROR", "获取设备标识失败: " + e.getMessage(), null);
+            }
         }
     }
 
@@ -273,11 +329,23 @@
     }
 
     /**
-     * Only getDeviceIdentifiers is supported; any other method name gets notImplemented.
+     * Only getDeviceIdentifiers is supported; any other method name gets notImplemented. An
+     * optional timeoutMs argument sets how long to wait for the OAID; it must be a positive
+     * number, otherwise the call is rejected with INVALID_ARGUMENT. Without it, or when the
+     * arguments are not a map, the default wait is used.
      */
     public final void handleDeviceCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getDeviceIdentifiers")) {
-            fetchDeviceIds(result);
+            Object rawTimeout = call.arguments instanceof Map ? call.argument("timeoutMs") : null;
+            long timeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+            if (rawTimeout != null) {
+                if (!(rawTimeout instanceof Number) || ((Number) rawTimeout).longValue() <= 0) {
+                    result.error("INVALID_ARGUMENT", "超时时间必须为正数", null);
+                    return;
+                }
+                timeoutMs = ((Number) rawTimeout).longValue();
+            }
+            fetchDeviceIds(result, timeoutMs);
             return;
         }
         result.notImplemented();
@@ -294,6 +362,22 @@
                 brand.equalsIgnoreCase("Redmi");
             }
         }
+    }
+
+    /**
+     * Any getDeviceIdentifiers call still waiting for its OAID is answered now with oaid_status
+     * timeout, while the engine is still attached, so no Dart future is left pending once the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        List<Runnable> pending = new ArrayList<>(pendingOaidTimeouts);
+        for (Runnable timeout : pending) {
+            mainHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
+        pendingOaidTimeouts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -461,6 +545,26 @@
     }
 
     /**
+     * Sends the getDeviceIdentifiers map. ANDROID_ID is read at reply time. The keys are oaid,
+     * android_id and oaid_status; oaid and android_id may be null. A failure while reading
+     * ANDROID_ID is reported as DEVICE_ID_ERROR instead of being lost.
+     */
+    private void replyWithIdentifiers(MethodChannel.Result result, String oaid, String status) {
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            String androidId =
+                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            map.put("oaid", oaid);
+            map.put("android_id", androidId);
+            map.put("oaid_status", status);
+        } catch (Exception e) {
+            result.error("DEVICE_ID_ERROR", "获取设备标识失败: " + e.getMessage(), null);
+            return;
+        }
+        result.success(map);
+    }
+
+    /**
      * These one-line wrappers are declared throws Exception so they fit the ThrowingSupplier
      * lambdas used with getOrNull.
      */
